The custom fence name is taken exactly as typed. A name made only of spaces passes the "not empty" check and comes back as a chosen name. A home or school preset name with a stray leading or trailing space slips past the duplicate check. Surrounding whitespace should be ignored: blank input should be refused like empty input, and padded preset names rejected like exact ones.

Today the confirm listener of the custom-name dialog assigns the raw `data` to `zoneName` and tests only `zoneName != null && zoneName.length() > 0`. It then compares the raw string with `equals` against `getString(R.string.security_zone_home)` and `getString(R.string.security_zone_school)`. `finishWithName` applies the same length test before putting `zoneName` into the `outname` bundle under `zone_name` with result code 5. Nothing in either place looks past surrounding whitespace. The whole screen relies on "empty means no name chosen", because the back button also returns code 5 with `""`. A whitespace-only string therefore gets through as a real, chosen name, even though it looks empty to the user and to whatever lists the fences.

Take input `"   "`. The length is 3, it matches neither preset, and `finishWithName` returns `"   "` as the zone name. With the change, the trimmed value is `""`, so the `security_zone_error1` toast shows and the dialog's activity stays open, exactly as for truly empty input. Now take the home preset typed with a trailing space. Today `equals` fails, so it is accepted as a custom name that looks identical to the preset. After trimming it equals the preset and gets the "已经存在" toast instead.

I trim in two places because each has its own job. The dialog listener needs the trimmed value for the preset comparison, otherwise padding defeats the rule stated in its comment. `finishWithName` is the single exit that hands a name back, so it trims as well and refuses a blank result with its existing toast. That way no path can send padding or blanks, including the home and school buttons if their strings ever carry whitespace. The other option is to trim only in the dialog, but that leaves `finishWithName` trusting every caller, and the class comment says that method is what refuses an empty name. The toast text and result code stay as they are. The only difference a caller sees is that `zone_name` never has leading or trailing whitespace and is never blank when a name was accepted.

The field comment says an empty `zoneName` means nothing has been chosen. Today a rejected custom name, either blank or a preset duplicate, is still left in `zoneName`. I now keep the field at `""` on every rejection and assign the trimmed name only when it is accepted, so the invariant holds. The null check on `data` becomes a simple mapping of null to `""` before trimming, which keeps the earlier null safety. `String.trim` only removes characters at or below the space character. That is enough for typed padding and needs nothing beyond the standard library.

A test should pin down these cases. Confirming `"   "` shows the error toast and does not finish. Confirming a preset name with surrounding spaces shows the duplicate toast. Confirming a custom name padded with spaces returns the name without the padding under `zone_name` with result 5. The back button still returns `""`.

@@ -32,14 +32,18 @@
 	private ImageButton backButton;
 
 	private void finishWithName() {
-		if (zoneName != null && zoneName.length() > 0) {
+		// Surrounding whitespace is not part of a name, and a name of only spaces counts as none.
+		String name = zoneName == null ? "" : zoneName.trim();
+		if (name.length() > 0) {
+			zoneName = name;
 			Intent intent = new Intent();
 			Bundle outname = new Bundle();
-			outname.putString("zone_name", zoneName);
+			outname.putString("zone_name", name);
 			intent.putExtra("outname", outname);
 			setResult(5, intent);
 			finish();
 		} else {
+			zoneName = "";
 			ToastHelper.showMultilineToast(this, getString(R.string.security_zone_error1), Toast.LENGTH_SHORT);
 		}
 	}
@@ -85,18 +89,23 @@
 					new DialogFactory.InputListener() {
 						@Override
 						public void onInput(View v, String data) {
-							zoneName = data;
-							if (zoneName != null && zoneName.length() > 0) {
+							// Padding is dropped before the checks, so a padded preset name cannot slip
+							// past the comparison and a blank entry counts as empty.
+							String name = data == null ? "" : data.trim();
+							if (name.length() > 0) {
 								// Custom names equal to the home or school preset are rejected, so
 								// those names come only from their own buttons.
-								if (!zoneName.equals(getString(R.string.security_zone_home)) //
-										&& !zoneName.equals(getString(R.string.security_zone_school))) {
+								if (!name.equals(getString(R.string.security_zone_home)) //
+										&& !name.equals(getString(R.string.security_zone_school))) {
+									zoneName = name;
 									finishWithName();
 								} else {
-									ToastHelper.showMultilineToast(SecurityZoneSettingsName.this, zoneName + "已经存在，请填写其他名称。", //
+									zoneName = "";
+									ToastHelper.showMultilineToast(SecurityZoneSettingsName.this, name + "已经存在，请填写其他名称。", //
 											Toast.LENGTH_SHORT);
 								}
 							} else {
+								zoneName = "";
 								ToastHelper.showMultilineToast(SecurityZoneSettingsName.this, getText(R.string.security_zone_error1).toString(), //
 										Toast.LENGTH_SHORT);
 							}
